The create-group screen always opens with an empty group name, so a screen that already knows a sensible name cannot suggest one. Callers should be able to pass a name when launching the screen and have it show in the name field, still editable.

Today IntentBuilder only knows how to launch the screen. It carries no data of its own, and onViewChanged only binds views, attaches the two click listeners and calls initViews. Nothing ever reads the launching intent, so groupNameInput always starts however initViews leaves it. Callers get no way to hand over a name even though the builder already wraps an intent that could carry one.

I want a builder method, groupName(String), that stores the name as a string extra under a public constant, EXTRA_GROUP_NAME. I also want onViewChanged to read that extra back and put it into groupNameInput. I apply it after initViews, not inside initInjections. Injection runs before any view is inflated, and setting the text after initViews means the base setup cannot blank it afterwards. A builder method fits the existing chaining style, where callers write intent(...).start(). Making the key a public constant lets other code build the intent by hand if it must.

For edge cases: the field can be null if the layout lacks it, and that case already gets a null check for the listeners, so I guard the same way and also skip when the extra is absent. I place the cursor at the end using the field's own text length rather than the string's length. An input length filter could shorten the text, and a too-large selection index would throw. Calling setContentView again re-applies the preset, the same way it already re-runs initViews. On recreation the EditText's saved state is probably restored after onCreate, so the user's own edits should win. A test should check that launching with groupName("Hiking") shows "Hiking" with the cursor at position 6, and that launching without it leaves the field as initViews made it.

Example: TalkFragment calls intent(getActivity()).start(). With the current lines the field is untouched. With the new lines getStringExtra returns null, so it is still untouched and that call behaves as before. If a caller adds .groupName("Team"), the current code does not compile since the method does not exist. The new code shows "Team" with the cursor after the last letter.

@@ -119,7 +119,17 @@
             this.groupTypeView.setOnClickListener(new CreateGroupCancelClickListener(this));
         // initViews runs only after every field above is assigned.
         initViews();
+        // A name passed by the caller is filled in after initViews, so the base setup cannot
+        // overwrite it.
+        String presetName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (this.groupNameInput != null && presetName != null)
+        {
+            this.groupNameInput.setText(presetName);
+            this.groupNameInput.setSelection(this.groupNameInput.getText().length());
+        }
     }
+
+    public static final String EXTRA_GROUP_NAME = "groupName";
 
     /**
      * Keeps at most one fragment reference, depending on the constructor used; startForResult
@@ -148,6 +158,15 @@
         }
 
         /**
+         * Prefills the group name field of the opened screen; the user can still change it.
+         */
+        public IntentBuilder groupName(String groupName)
+        {
+            this.intent.putExtra(EXTRA_GROUP_NAME, groupName);
+            return this;
+        }
+
+        /**
          * The support fragment is tried first, then the framework fragment, then an Activity
          * context. Any other Context falls back to startActivity, which has no request code, so no
          * result comes back. Launch options are passed only on SDK 16 and above.
